In the podcast chapter list, the condition for showing the error or retry row is worked out twice, and the second check can never give a different answer. Decide it once, so the rule is easier to follow, and keep the list's behaviour exactly the same.

The private `error` extension already decides when the row is due: `this.error != null || loading == true && pagingError`. It calls `onError` only when that holds. The callback then assigns `pagingError = loaded.error != null || isLoading`, which looks like a second decision but is not one. If the extension got through on an error, the first half is true. If it got through on loading, `isLoading` is true. The assigned value is therefore always true, yet a reader has to work that out from two separate places. The `loaded` parameter serves only this assignment, and `loading == true` is also evaluated twice inside the extension.

I want the extension to own the rule and the callback to act on it. The callback therefore sets `pagingError = true` and receives only `isLoading`. In the extension, a local `isLoading` replaces both comparisons and goes straight into the condition, which makes the separate `isError` value unnecessary. I considered having the extension return the new flag value instead of taking a callback. That would also restructure how the row is added, which is more movement than this redundancy justifies.

Take `error == null`, `loading == true` and `pagingError == true`. At present the callback runs and the assignment evaluates `false || true`, so the flag stays true. Under the new lines the callback runs with `isLoading` true and sets the flag to true. With a non-null `error` and `loading == null`, the callback runs today with false and the flag becomes true through the error. Afterwards it still receives false and sets the flag to true. With `error == null`, `loading == true` and `pagingError == false`, neither form calls the callback.

`loading` is nullable, so the local has to keep the `== true` comparison, which treats null as not loading. The extension is private, so the signature change stays within this file. A test should pin down those three combinations, along with a podcast state other than `Loaded`, for which the callback must not run. The KDoc should also say what the callback's argument means.

@@ -74,8 +74,9 @@
                 // shows a loading state and the flag stays true. With the same data but
                 // pagingError == false, no row is added, so an ordinary page load shows nothing
                 // extra.
-                chaptersData.error(pagingError) { loaded, isLoading ->
-                    pagingError = loaded.error != null || isLoading
+                chaptersData.error(pagingError) { isLoading ->
+                    // Reached only when the row is due, so the flag is always set here.
+                    pagingError = true
                     item {
                         ErrorPagingList(
                             textColor = LibraryTheme.colors.greyscale800,
@@ -144,17 +145,18 @@
 }
 
 /**
- * Calls onError only for Podcast.Loaded. Because && binds tighter than ||, the row appears on any
- * error, or while loading only if a paging error was already flagged.
+ * Calls onError only for Podcast.Loaded, passing whether a load is in flight. Because && binds
+ * tighter than ||, the row appears on any error, or while loading only if a paging error was
+ * already flagged.
  */
 private fun ChaptersUiData.error(
     pagingError: Boolean,
-    onError: (ChaptersUiData.Podcast.Loaded, Boolean) -> Unit
+    onError: (isLoading: Boolean) -> Unit
 ) {
     if (this is ChaptersUiData.Podcast.Loaded) {
-        val isError = this.error != null || loading == true && pagingError
-        if (isError) {
-            onError(this, loading == true)
+        val isLoading = loading == true
+        if (this.error != null || isLoading && pagingError) {
+            onError(isLoading)
         }
     }
 }
